When a download in RxDownloadTest ends in ERROR, the tests that wait for it keep polling the database until the 30-second limit, although the result is already known. One broken download path can affect several tests, so a red run spends minutes on waits that cannot succeed.

Every wait for a completed download should fail as soon as the awaited task is stored as ERROR, and the failure should say which task stopped and with what status. Passing tests must keep their present checks and time limit. A test should cover the early failure, using the episode whose playlist fails to load.

The hot path in these tests is the polling loop. Each test queues a task, calls onStart and then passes waitFor a condition that reads the task from the Room database on every poll. In all six waits for completion, that condition ends in a comparison with RxStatus.COMPLETE and nothing else. It therefore recognises only the good outcome, and every other status means that the loop polls again.

That is right for a task that is still running, but wrong for one that has failed. The queue test already treats ERROR as a final state: it waits for the third task and only then asserts that the gone episode is ERROR, so the status is still there after two more tasks have had their turn. A wait on a task in that state has nothing left to wait for, yet it runs until the limit, which the comment on waitFor gives as 30 seconds.

Take the queue test with a third task that fails. Under the present lines, task(third).status is ERROR, the comparison with COMPLETE gives false, and it gives false again on each later poll until the 30 seconds are used up. Under the new lines, the first poll that reads ERROR makes the condition true, the loop ends, and an assertEquals fails with the task id, the expected status and the actual one. If the third task succeeds, both versions stop at the first poll that reads COMPLETE.

I put this in one helper, waitForComplete, which takes the task id. Adding the ERROR comparison to each of the six conditions would also end the loops early, but each site would then need its own assertion afterwards. Without it, the mobile data test would pass on a failed download, because its wait is the last statement and nothing after it checks the status. With the loop and the check in one function, that mistake is not possible.

Lowering the 30-second limit is the other obvious way to shorten a red run, and I reject it. A shorter limit would also apply to downloads that are slow but healthy, so a loaded machine could fail a test for no good reason. It would still make a failed download wait for the whole limit. Looking at the status costs nothing extra per poll, because the row is being read anyway.

Only ERROR may end the wait early. CANCEL looks like a final state too, but the pause test calls pause a second time precisely to resume a cancelled task, and the first poll after that call may still read CANCEL. IDLE has to keep polling for a similar reason, since a task that has just been queued may not have been picked up yet. I also assume that the queue never moves a task from ERROR back to running by itself. The queue test suggests this, but it is worth checking against the download code.

The two HLS tests do more than read a status in their loops. One builds the phone service through DownloadHost.startService and keeps the first instance for the notification check, and the other builds MDownloadServiceSD from each recorded intent. Both need that work on every poll, before the status is read. The helper therefore accepts a step that runs first in each poll and does nothing by default. The order within a poll stays as it is, and the service variable is still assigned from inside the lambda.

The cost of a passing test hardly changes. Each poll still makes a single read of the task, and the assertion after the loop adds one more read per wait. The gain is all in failing runs, where a wait that used to last for the whole limit now lasts only until the error is stored. If a task neither completes nor fails, waitFor still applies the same limit, so a hanging download is caught as before.

The early failure needs a test of its own, because no passing download ever takes that branch. The 2-1-6 playlist is suitable, since the queue test already relies on it ending in ERROR. The new case queues only that episode, catches what waitForComplete throws and checks that the message begins with the text from the helper's own assertion. A timeout inside waitFor would probably carry a different message, so the case should fail if ERROR is ever dropped from the condition. I prefer this to measuring elapsed time, which would depend on the machine. The case then confirms that the stored status is ERROR.

The file's opening comment describes what task and waitFor do, so I extend it with a sentence on the new helper. No import is needed, because assertEquals and assertTrue are already in use here and runCatching belongs to the Kotlin standard library. The assertions that follow each wait, on file bytes, statuses and the SD index, are kept.

@@ -4,7 +4,9 @@
  * download service, either the phone store or the SD store. setUp resets the singletons that
  * Robolectric keeps between tests and sets up Wi-Fi before any test calls DownloadApp.init and
  * RxDownload.getInstance. Task state is read back from the Room database through task(), and
- * waitFor advances the clock that ExoPlayer's loopers wait on.
+ * waitFor advances the clock that ExoPlayer's loopers wait on. waitForComplete polls a task until
+ * it is COMPLETE and gives up as soon as it is ERROR, so a failed download does not use up the
+ * whole time limit.
  */
 package com.tormeria.download
 
@@ -85,7 +87,7 @@
         assertTrue(points.zip(listOf(0L, 100_000L, 200_000L)).any { (p, start) -> p.totalOffset > start })
         // A second pause on the cancelled task resumes it, which the wait for COMPLETE depends on.
         rx.pause(id)
-        waitFor { task(id).status == RxStatus.COMPLETE }
+        waitForComplete(id)
         assertArrayEquals(mp4, File(dir, "v.mp4").readBytes())
     }
 
@@ -99,7 +101,7 @@
         rx.runningTask!!.apply { status = RxStatus.COMPLETE; totalOffset = mp4.size.toLong() }
         File(dir, "v.mp4").writeBytes(ByteArray(0))
         rx.onStart()
-        waitFor { task(id).status == RxStatus.COMPLETE }
+        waitForComplete(id)
         assertArrayEquals(mp4, File(dir, "v.mp4").readBytes())
     }
 
@@ -114,10 +116,27 @@
         rx.onStart()
         // Waiting only on the last task shows the queue went past both the error and the
         // completion.
-        waitFor { task(third).status == RxStatus.COMPLETE }
+        waitForComplete(third)
         assertEquals(RxStatus.ERROR, task(gone).status)
         assertEquals(RxStatus.COMPLETE, task(second).status)
         assertArrayEquals(mp4, File(dir, "b.mp4").readBytes())
+    }
+
+    @Test
+    fun waitingOnAGoneEpisodeFailsAtItsErrorAndNotAtTheTimeLimit() {
+        DownloadApp.init(app, true)
+        val rx = RxDownload.getInstance()
+        // The 2-1-6 playlist fails to load, so this task ends in ERROR and never completes.
+        val gone = rx.addTask("web", "$media/hls/2-1-6/index.m3u8", "e6", dir, 1, 0L)
+        rx.onStart()
+        val failure = runCatching { waitForComplete(gone) }.exceptionOrNull()
+        // The text comes from the check after the polling, so the wait ended on the stored status
+        // and did not run into the limit.
+        assertTrue(
+            "Unexpected outcome: $failure",
+            failure is AssertionError && failure.message!!.startsWith("Task $gone stopped before COMPLETE")
+        )
+        assertEquals(RxStatus.ERROR, task(gone).status)
     }
 
     @Test
@@ -133,7 +152,7 @@
         assertEquals(0L, task(id).totalOffset)
         DownloadApp.setAllNetDownload()
         rx.onStart()
-        waitFor { task(id).status == RxStatus.COMPLETE }
+        waitForComplete(id)
     }
 
     @Test
@@ -145,7 +164,7 @@
         var service: MDownloadService? = null
         // Robolectric only records the started intent; later polls return null, so the first
         // service built is kept for the notification check.
-        waitFor { service = DownloadHost.startService(app) ?: service; task(id).status == RxStatus.COMPLETE }
+        waitForComplete(id) { service = DownloadHost.startService(app) ?: service }
 
         val paths = ArrayList<String>()
         // Registering Pretreatment in ARouter's Warehouse tables routes the notification's
@@ -173,11 +192,10 @@
         val rx = RxDownload.getInstance()
         val id = rx.addTask("web", "$media/hls/2-1-1/index.m3u8", "e1", SPUtils.getInstance().downloadPath, 1, 0L)
         rx.onStart()
-        waitFor {
+        waitForComplete(id) {
             // The SD store starts its own service class, which is built here from each recorded
             // intent.
             shadowOf(app).nextStartedService?.let { Robolectric.buildService(MDownloadServiceSD::class.java, it).create().startCommand(0, 1) }
-            task(id).status == RxStatus.COMPLETE
         }
         assertEquals(card, task(id).parentPath)
         // The SD manager indexes the download by its playlist URL.
@@ -219,4 +237,18 @@
      * Uses DownloadHost's default 30-second limit.
      */
     private fun waitFor(done: () -> Boolean) = DownloadHost.waitFor(done = done)
+
+    /**
+     * Waits until the stored task is COMPLETE and fails as soon as it is ERROR. CANCEL and IDLE
+     * keep the wait going, since a resumed or queued task can still show them for a moment.
+     * [step] runs at the start of each poll, before the task is read.
+     */
+    private fun waitForComplete(id: Long, step: () -> Unit = {}) {
+        waitFor {
+            step()
+            val status = task(id).status
+            status == RxStatus.COMPLETE || status == RxStatus.ERROR
+        }
+        assertEquals("Task $id stopped before COMPLETE", RxStatus.COMPLETE, task(id).status)
+    }
 }
